Code that scans or ticks over many blocks has no cheap way to ask whether a block is one of the two AC variants. It must resolve and compare both registry entries on every check. A single, inexpensive check is wanted for these frequently-run paths.

The AC block exists twice in this registry. AC_BLOCK and WEAK_AC_BLOCK are both built from ACBlock, with the constructor flag as the only difference. Nothing here answers the question "is this an AC block at all?". A caller in a neighbour scan or a per-tick update would probably write two identity comparisons, against AC_BLOCK.get() and against WEAK_AC_BLOCK.get(). That means two RegistryObject lookups for every block examined. Each get also fails if it is reached before registration has run, as the register javadoc warns.

Both entries share one class, so a single instanceof ACBlock test answers the question directly. It needs no registry lookup, and it works regardless of registration state. I prefer this to keeping resolved copies of the two blocks in static fields. Such copies would need filling at the right moment after registration, and they still cost two comparisons. The check goes in the same class that declares the variants, beside the comment that explains the shared class, so whoever adds a third flag value sees it. ACBlock is already imported, so no new import is needed.

Examples: for the block behind WEAK_AC_BLOCK, today's pattern does two lookups; the first comparison fails and the second matches. The new check does one instanceof and returns true. For an unrelated block such as the one behind HUME_GENERATOR, today's pattern does two lookups and two failed comparisons. The new check does one instanceof and returns false. A null argument returns false rather than throwing. A subclass of ACBlock would also count as an AC block. That is probably what a scan wants, but the javadoc states it so nobody is surprised.

Nothing existing changes. The fields, their ids and the register method stay as they are, so the block-entity and item registrations keep resolving the same objects. A test should cover three cases. Both AC entries' blocks return true. HUME_GENERATOR's block returns false. Null returns false.

@@ -44,7 +44,8 @@
 
     /**
      * The same ACBlock class backs two ids, told apart only by the constructor flag: false here
-     * and true for the weak variant below.
+     * and true for the weak variant below. Use isAcBlock to recognise either one without resolving
+     * both entries.
      */
     public static final RegistryObject<Block> AC_BLOCK =
             BLOCKS.register("ac_block", () -> new ACBlock(false));
@@ -55,6 +56,16 @@
     private ModBlocks() {}
 
     /**
+     * Tells whether the given block is either AC variant (or any other ACBlock). This is a single
+     * type check meant for hot paths such as neighbour scans and ticking logic. It avoids resolving
+     * AC_BLOCK and WEAK_AC_BLOCK on every call and can be used before registration has run.
+     * Returns false for null.
+     */
+    public static boolean isAcBlock(Block block) {
+        return block instanceof ACBlock;
+    }
+
+    /**
      * Call this with the mod event bus during setup, because calling get on any field here before
      * registration has run fails.
      */
